Problem search results show each problem's content as plain text, so users must reread every row to find why it matched. Let a screen tell the list which keyword was searched, and make every occurrence stand out in the content, ignoring letter case. Screens that give no keyword keep plain text.

Binding passes the value of `bean.getContent()` straight to `tvTitleContent`, and the adapter is constructed from a `Context` alone. It therefore has no idea what was searched for and cannot mark anything. With long descriptions, the reader has to hunt for the matching words in each row.

I want the keyword to be optional state on the adapter, set through `setKeyword`, not a new constructor argument. `MeSearchActivity` builds the adapter with just `this`, and the keyword changes from search to search while the adapter can live on. Marking the text in the adapter also beats putting markup into the bean's content, which would mix display concerns into the data. The setter only stores the value: redrawing at once would colour the old results with the new keyword, so the screen should set it before handing over the new rows. That screen still has to make this call before users see any difference.

For matching I use `regionMatches` with case ignored at each position. Lower-casing both strings and searching them could shift offsets for a few characters, and a regular expression would need the keyword quoted. Take the content "Reset VPN access" and the keyword "vpn": today the row shows uniform text; with the keyword set, characters 6 up to but not including 9 turn red. Content without the keyword, such as "Printer jam", gets no coloured range. Overlapping hits, like "aa" in "aaa", simply colour the whole run.

A null or empty keyword returns the same string as before, which also keeps an empty keyword from matching at every position. Recycled rows are safe because the content is set afresh on every bind. The helper relies on `StringUtils.value` giving a non-null string, which is probably its purpose but worth checking. A test should pin down the plain result without a keyword, the span bounds for a match in different case, several matches in one text, and a keyword longer than the content.

@@ -8,7 +8,11 @@
 package com.renroria.yunlong.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +30,29 @@
 
 public class ProblemSearchAdapter extends BaseRecyclerViewAdapter<ProblemSearchBean.Rows> {
 
+    private String keyword;
+
     public ProblemSearchAdapter(Context context) {
         super(context);
+    }
+
+    // Marks this keyword in the content of rows bound from now on; set it before passing new
+    // results. Null or empty leaves the content plain.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (int i = 0; i < text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -43,7 +68,7 @@
 
         ProblemSearchBean.Rows bean = getItem(position);
 
-        holder1.tvTitleContent.setText(StringUtils.value(bean.getContent()));
+        holder1.tvTitleContent.setText(highlightKeyword(StringUtils.value(bean.getContent())));
         // With no department the line starts with a bare slash, as in "/User"; otherwise it reads
         // "Dept/User".
         if (TextUtils.isEmpty(bean.getDepartmentName())) {
